Both surrounding-text deletion overrides hand whatever lengths the input method sends straight to the emoji deletion helper, and then to the wrapped connection. The input method contract treats a negative length on either side of the cursor as invalid: such a request should change nothing and report false. Today a negative length reaches the helper, which works on the live editable text and may act on it or claim success. Invalid deletion requests should be refused with false in both the character and the code-point variant, before any text can be touched. Valid requests should behave as they do now.

The class wraps an EditText's input connection and overrides two calls, deleteSurroundingText and deleteSurroundingTextInCodePoints. Each one fetches the EditText's editable text and asks InputConnectionHelper.handleDelete to handle the deletion. It passes the connection itself, the editable, both lengths, and a flag saying whether the lengths count code units or code points. If the helper reports that it handled the edit, the override returns true. Otherwise it falls through to the wrapped connection through super.

Neither override looks at the lengths before handing them on. The platform documents both calls as taking non-negative counts of text before and after the cursor, and a negative count is an invalid request that should leave the text alone and return false. The helper gets the lengths as they arrive, together with the live editable, so whatever it does with a negative count happens to the user's text. If the helper claims the edit, the override returns true, and the input method is told that an invalid request succeeded. If the helper declines, the request goes on to the wrapped connection, which on older platforms is not guaranteed to reject it either. The wrapper is the first code to see the request, so it is the right place to enforce the contract.

Take deleteSurroundingText(-1, 0) as an example. Today the editable is fetched and handleDelete(this, editable, -1, 0, false) runs. The result then depends on how the helper treats a negative left length. If it returns false, super.deleteSurroundingText(-1, 0) goes to the wrapped connection. With the new check the method returns false straight away: it neither fetches the editable nor calls the helper or super. The same holds for deleteSurroundingTextInCodePoints(0, -3). A normal call such as deleteSurroundingText(2, 0) passes the check and follows exactly the path it follows now, with the same false flag and the same fallback.

I could pass negative requests to super and let the wrapped connection decide. That keeps the same weakness in another form, because the result would still depend on a target the wrapper does not control. It also means the helper still has to be skipped separately, or it still sees the bad lengths. Returning false directly is what the contract asks for, and it does not depend on the platform version the wrapped connection runs on.

I also considered clamping negative lengths to zero and going on. That would make an invalid request look successful and hide a bug in the input method. A deletion of zero on both sides can already be requested explicitly, so quietly turning bad input into that request gives the input method no useful signal. Refusing with false is clearer and matches the documented behaviour.

The check goes into a small private static method taking both lengths, and both overrides call it first. The rule is identical for code units and code points, so one shared method keeps the two overrides from drifting apart. A short comment on it states why the request is refused. Each override also gets a one-line comment at the call site so the early return does not look like an accident next to the existing helper logic.

Zero on either side is valid and must keep working. An input method may ask to delete only before or only after the cursor, so the test is strictly "less than zero" for each length, and a request of (0, 0) still reaches the helper and super as it does today. Very large positive lengths are not this change's business. The contract says they delete up to the text boundary, and the helper and the wrapped connection already receive them unchanged.

The file's header comment describes the deletion overrides as returning true once the helper handles the edit. It stays true but no longer tells the whole story, so I extend it with a sentence saying that negative lengths are refused with false before either the helper or the wrapped connection sees them. The existing comment about the false and true flags stays accurate, because the call to handleDelete does not change.

Nothing else in the class is affected. The constructor's extras logic, the public fields and the signatures of the two overrides stay as they are. The check adds no import, since it only compares two ints. The refusal comes before the editable text is read, so an invalid request now does no work at all.

A test should pin down three things. First, deleteSurroundingText with a negative value on either side returns false and never calls handleDelete or the wrapped connection. Second, the same holds for deleteSurroundingTextInCodePoints. Third, calls with zero or positive lengths, including (0, 0), still reach the helper with the right flag and still fall back to the wrapped connection when the helper declines. A wrapped connection that records its calls makes the second half of each case easy to assert.

@@ -4,7 +4,8 @@
  * the wrapped connection. The extras are written only when the shared manager exists, reports load
  * state 1, and an EditorInfo was supplied; a missing extras bundle is created first. Each deletion
  * override returns true as soon as the helper reports that it handled the edit against the
- * EditText's editable text.
+ * EditText's editable text. A negative length on either side of the cursor is an invalid request:
+ * both overrides refuse it with false before the helper or the wrapped connection sees it.
  */
 package text.emoji;
 
@@ -68,6 +69,10 @@
 
     @Override
     public boolean deleteSurroundingText(int leftLength, int rightLength) {
+        // Invalid lengths are refused before the helper can act on the editable text.
+        if (!areLengthsValid(leftLength, rightLength)) {
+            return false;
+        }
         Editable editable = editText.getEditableText();
         helper.getClass();
         // The last argument is false here and true in the code-point variant, telling the helper
@@ -80,6 +85,10 @@
 
     @Override
     public boolean deleteSurroundingTextInCodePoints(int leftLength, int rightLength) {
+        // Invalid lengths are refused before the helper can act on the editable text.
+        if (!areLengthsValid(leftLength, rightLength)) {
+            return false;
+        }
         Editable editable = editText.getEditableText();
         helper.getClass();
         if (InputConnectionHelper.handleDelete(this, editable, leftLength, rightLength, true)) {
@@ -87,4 +96,12 @@
         }
         return super.deleteSurroundingTextInCodePoints(leftLength, rightLength);
     }
+
+    /*
+     * An input method may not ask for a negative number of units on either side of the cursor; such
+     * a request must change nothing and report false. Zero on either side stays a valid request.
+     */
+    private static boolean areLengthsValid(int leftLength, int rightLength) {
+        return leftLength >= 0 && rightLength >= 0;
+    }
 }
